The captain selection binding takes the name row layout in its constructor but never keeps it, so code holding the binding cannot reach that row. The binding should expose the name row like every other view it receives, so the row can be styled or hidden.

The constructor takes twenty views by position and is meant to hold on to each of them. Every parameter has a matching public final field and an assignment, except `nameLinear`. It is a `LinearLayout` that sits between `oneText` and `twoText` in the parameter list. It is accepted and then dropped. The value the subclass passes is discarded as soon as the constructor returns. Any adapter that holds the binding, such as the predicted team list, can reach `mainLinear`, `crLinear` and `bottomLinear`, but has no way to get at the name row. The row cannot be scaled, hidden or given a listener the way its neighbours are.

I fix this the same way every other view in the class is handled: a `public final LinearLayout nameLinear` field, assigned once in the constructor. I do not look the row up later with `findViewById` on the root. That would break the rule in the class comment that each field is assigned once in the constructor. It would also be the only view resolved differently. I also keep the parameter where it is. Moving it would change the positional contract the subclass depends on. The constructor comment already warns that parameters of the same type are easy to swap.

I put the field between `mainLinear` and `nativeView` to keep the field list alphabetical. I put the assignment right after `this.oneText = oneText;` so the assignments still follow the parameter order. That keeps the one-to-one match between parameters and assignments easy to check. Nothing else changes. Existing fields keep their names and values, so every current use of `captainName`, `mainLinear`, `nativeView` and the rest compiles and behaves as before. The subclass already passes the view, so it needs no change.

Example: if the subclass passes its name row layout as the 17th argument, today `binding.nameLinear` does not exist and the view is unreachable through the binding. Afterwards, `binding.nameLinear` returns that same `LinearLayout` instance. A test should build the binding with distinct views and check that each field, `nameLinear` included, is the exact object passed in its position.

@@ -27,6 +27,8 @@
     public final LinearLayout crLinear;
     public final TextView creditText;
     public final LinearLayout mainLinear;
+    /** Row holding the captain and vice captain names; kept so callers can style or hide it. */
+    public final LinearLayout nameLinear;
     public final NativeView nativeView;
     public final TextView oneText;
     public final TextView twoText;
@@ -56,6 +58,7 @@
         this.mainLinear = mainLinear;
         this.nativeView = nativeView;
         this.oneText = oneText;
+        this.nameLinear = nameLinear;
         this.twoText = twoText;
         this.viceCaptainFrame = viceCaptainFrame;
         this.viceCaptainImage = viceCaptainImage;
